The customization tests spell out the notification-listener settings action and the enabled-listeners key as raw strings, repeated across tests. A typo in either would go unnoticed, and the access check is copied in two forms. The tests should use the platform's published action constant, name the settings key once, and state the "asks for access" check in one shared form.

The notification tests talk to the platform in two ways. They write the secure setting "enabled_notification_listeners" through Settings.Secure.putString with the application's content resolver. They also check the screen that opens by comparing the next started activity's action with the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The setting key appears twice and the action literal twice. Each time, the full putString call or the shadowOf(...).getNextStartedActivity().getAction() chain is written out again. A misspelled action literal would not fail to compile. It would fail at runtime with a confusing message, or pass against a typo made the same way in the activity. The repeated chains also hide what each step in notificationSwitchWithoutAccessAsksForIt is meant to show.

The action has a public constant, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and Settings is already imported here. Its value is exactly the string the test compares against today, so the assertion checks the same thing. The setting key has no public constant, because the platform hides it. So I give it one private constant in the test with a short comment, and add a small instance helper, setEnabledListeners, that writes it. I also add a static helper, assertAsksForListenerAccess, that takes the activity and asserts that its next started activity carries the listener-settings action. I considered a helper that clicks the switch and asserts in one step. I decided against it because the test deliberately clicks once without asserting, to toggle the switch back, and merging click and check would blur that sequence.

Behaviour stays the same in every case. The first test still stores the package name followed by "/.notification.HandlNotification" as the only enabled listener, so the notification switch can turn on. The third test still checks the settings screen after the first click, still clicks again without checking, then writes "" and checks again. For the empty string the helper passes the value straight through to putString, so nothing special happens to it. As before, if no activity was started, getNextStartedActivity returns null and the check fails on the null. Nothing about that changes. The final assertFalse on getNotification_switch stays where it is.

Take the third test's second check as an example. Today it reads the action from the popped intent and compares it with the literal. With the helper it pops the same intent from the same shadow and compares with the constant, which has that identical value. For the first test, the stored setting value is built from app.getPackageName() plus the same suffix, so a package such as com.obderel.alwaysondisplay.free still stores "com.obderel.alwaysondisplay.free/.notification.HandlNotification".

Three places are involved. The helpers and the constant go beside the app field, because setEnabledListeners depends on it. The first test's two-line putString call becomes one call to the helper. The third test's two action assertions and its putString call also switch to the helpers. No other file refers to these private members.

@@ -35,6 +35,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Secure setting that lists enabled notification listeners; the platform hides its key. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /** Stores the given value as the list of enabled notification listeners. */
+    private void setEnabledListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, listeners);
+    }
+
+    /** Asserts that the next activity started by the screen is the listener access settings. */
+    private static void assertAsksForListenerAccess(Activity a) {
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.getAction());
+    }
+
     /**
      * Clicks the tile, asserts the started intent targets SettingsCustomization, and builds the
      * screen from that same intent so it receives the dashboard's extras.
@@ -55,8 +69,7 @@
     public void eachSwitchSavesItsValueRestartsTheOverlayAndIsRestoredOnReopening() {
         // Lists this app as an enabled notification listener (package name, slash, listener
         // class), so the notification switch can turn on instead of opening the settings.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.notification.HandlNotification");
+        setEnabledListeners(app.getPackageName() + "/.notification.HandlNotification");
         // Starts the three display switches from off, so each click below turns them on.
         Sharedprefrence.saveTextSwitch(false);
         Sharedprefrence.saveBatterySwitch(false);
@@ -99,16 +112,14 @@
     public void notificationSwitchWithoutAccessAsksForIt() {
         SettingsCustomization settings = openFromDashboard();
         sw(settings, R.id.notification_switch).performClick();  // no listener was ever enabled
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(settings).getNextStartedActivity().getAction());
+        assertAsksForListenerAccess(settings);
         // Clicks again so the switch is toggled back before access is checked a second time.
         sw(settings, R.id.notification_switch).performClick();
 
         // An empty listener list must behave like an unset one.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setEnabledListeners("");
         sw(settings, R.id.notification_switch).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(settings).getNextStartedActivity().getAction());
+        assertAsksForListenerAccess(settings);
         // While access is missing, the switch is never saved as on.
         assertFalse(Sharedprefrence.getNotification_switch());
     }
